The remote-config tests cover only two situations: one remote file with a single "IT" server and the plain XML defaults. The Turkish-locale guard therefore rests on one country code, so a lowercase that is fixed for some codes but not others would still pass. Nothing checks that getInstance hands back the same model until a reset, or that a model built from remote values is really gone once the property is cleared and the singletons are dropped. The suite should cover these cases, and writing a remote values file should be something any test can do in one line.

Two things happen in this class today. `fresh()` clears the static `instance` field of both `FirebaseRemoteConfigModel` and `FirebaseRemoteConfig` through reflection and then asks for a new model. `clear()` runs after every test. It restores the default locale, clears the "remoteconfig.values" property and resets the singletons again. The remote test builds a temporary JSON file by hand, points the property at it, switches to a Turkish locale and checks five things: the share message, the server count, that the template contains "#subdomain#", that the first server's config equals the default template with "#subdomain#" replaced by "it", and that the null-code server is not premium.

The locale check is the weak spot. It uses one code, "IT". The model probably lowercases each country code while building the server list, and the test only shows that this works for the first entry. If the lowercase were locale-independent in one path and not in another, or applied to only some entries, one code would not catch it. Every code with a capital I is exposed in the same way. Under Turkish rules "IN" lowercases to "ın", not "in", and the same goes for "ID" and "IE". A test that feeds several such codes and compares each config against `template.replace("#subdomain#", code.toLowerCase(Locale.ROOT))` covers the whole list, not just its head.

Writing the remote file by hand also costs four lines each time: create the temp file, mark it deleteOnExit, write the string, set the property. A second and third remote test would repeat those lines. I'll move them into a small static helper, `remoteValues(String json)`, next to `reset()`. The existing test keeps its exact JSON, with two servers, "IT" and a null code, and only the file plumbing moves. Its assertions do not change. The comment about the temporary file moves to the helper's javadoc.

The new lowercase test builds its server array from a list of codes, {"IT", "IN", "ID", "IE"}, joined with commas. It keeps the same `ItemSetting` block as the first test so the JSON has the same shape the model already accepts. Leaving it out would quietly test a second thing, how a file without `ItemSetting` is handled, and I don't want that here. Under the Turkish default, the test checks that the list has four entries. For each index it checks that the country code comes back as written and that the config equals the template with the root-locale lowercase code. Take "IN" at index 1. A correct model gives the template with "#subdomain#" replaced by "in". A locale-sensitive lowercase gives "ın" and the equality fails with a readable diff. The template is again taken from `getDefaultConfig()`, so the test does not depend on its exact text beyond containing "#subdomain#", and the existing test already asserts that.

Next is singleton behaviour. The whole reset mechanism assumes that `getInstance()` caches a model and that only nulling `instance` forces a rebuild. If that assumption broke, for example if every call built a new model, the reset logic would be dead weight and the tests would still pass. I'll add one `assertSame(model, FirebaseRemoteConfigModel.getInstance())` to the defaults test, right after `fresh()`. That pins the caching without a separate test, and it needs a new static import of `assertSame`.

The third gap is isolation. The class comment promises that nothing leaks from one test into the next. That promise rests on resetting both singletons, yet no test shows that a model built from remote values actually gives way to the defaults. JUnit's method order would hide a leak anyway. The new test sets remote values with one "IT" server and the message "Share me", builds a model and confirms both. Then, still inside the test, it clears the property and calls `fresh()` again. The second model must carry the default share message from a new `AppSettingRemoteModel` and the two default servers "US" and "DE". If `reset()` nulled only the model's own singleton and `FirebaseRemoteConfig` kept its values, the rebuilt model would probably still report one server and "Share me". The test would then fail on the default share message instead of passing by luck of ordering.

I considered putting the isolation check into `clear()` itself, for instance by asserting something about the defaults after every test. That turns teardown into a hidden test and makes failures point to the wrong method, so a named test is better. I also considered parameterising the lowercase test across codes with Robolectric's parameterized runner. That adds a runner dependency for four strings, and a plain loop says the same thing.

A few edge cases. The null-code server keeps its place in the first test and is not repeated in the new one, so the lowercase loop can assume every code is non-null. The loop's order assertion relies on the model keeping the JSON order. The first test already relies on that when it takes `servers.get(0)` as the "IT" entry, so this is not a new assumption. The isolation test clears the property by hand in the middle, and `clear()` clears it again afterwards. That is harmless. The locale is left at its default there, so that test is only about the reset.

The header comment should name the new coverage so a reader knows why three more tests exist: locale-independent lowercasing for several codes, the singleton holding until a reset, and defaults returning after the property is cleared and the singletons reset. No existing assertion is removed or loosened. The defaults test gains one check, and the remote test keeps every assertion it has.

@@ -3,12 +3,15 @@
  * property "remoteconfig.values" names a JSON file, ItemSetting and ListServer come from that
  * file; without it, the XML defaults apply. Each test nulls the static "instance" fields of both
  * the model and FirebaseRemoteConfig so the model is rebuilt, and @After restores the locale,
- * clears the property and resets again so nothing leaks into the next test.
+ * clears the property and resets again so nothing leaks into the next test. Further cases pin the
+ * locale-independent lowercasing for several country codes, that the model stays one instance
+ * until a reset, and that a reset after clearing the property brings the XML defaults back.
  */
 package vpn247.software.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -42,6 +45,14 @@
         }
     }
 
+    /** Writes the JSON to a temporary file, removed when the JVM exits, and names it in the property. */
+    private static void remoteValues(String json) throws Exception {
+        File file = File.createTempFile("remote", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        System.setProperty("remoteconfig.values", file.getPath());
+    }
+
     /**
      * Captured when JUnit creates the test instance, one per test method, so clear can restore it.
      */
@@ -56,14 +67,10 @@
 
     @Test
     public void remoteValuesReachTheModel() throws Exception {
-        // A temporary file, removed when the JVM exits.
-        File file = File.createTempFile("remote", ".json");
-        file.deleteOnExit();
         // Two servers: one with "IT" and one whose country code is null, which must not break
         // parsing.
-        Files.writeString(file.toPath(), "{\"ItemSetting\":{\"commonShareMsg\":\"Share me\"},"
+        remoteValues("{\"ItemSetting\":{\"commonShareMsg\":\"Share me\"},"
                 + "\"ListServer\":{\"data\":[{\"countryCode\":\"IT\"},{\"countryCode\":null}]}}");
-        System.setProperty("remoteconfig.values", file.getPath());
         // A Turkish device lowercases I to a dotless i unless told otherwise.
         Locale.setDefault(Locale.forLanguageTag("tr"));
         FirebaseRemoteConfigModel model = fresh();
@@ -82,6 +89,8 @@
     @Test
     public void withoutRemoteValuesTheXmlDefaultsServe() throws Exception {
         FirebaseRemoteConfigModel model = fresh();
+        // Until the next reset, getInstance hands back the same model.
+        assertSame(model, FirebaseRemoteConfigModel.getInstance());
         // The share message must equal the one a new AppSettingRemoteModel holds by default.
         assertEquals(new AppSettingRemoteModel().getCommonShareMsg(), model.getAppSettingRemoteModel().getCommonShareMsg());
         List<ServerModel> servers = model.getListServer();
@@ -91,4 +100,45 @@
         // The default servers are US then DE, and each config carries its lowercased subdomain.
         assertTrue(servers.get(0).getConfigData().contains("us.") && servers.get(1).getConfigData().contains("de."));
     }
+
+    @Test
+    public void everyCountryCodeIsLowercasedWithoutTheLocale() throws Exception {
+        // Each code holds a capital I, which a Turkish lowercase would turn into a dotless i.
+        String[] codes = {"IT", "IN", "ID", "IE"};
+        StringBuilder data = new StringBuilder();
+        for (String code : codes) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"countryCode\":\"").append(code).append("\"}");
+        }
+        remoteValues("{\"ItemSetting\":{\"commonShareMsg\":\"Share me\"},"
+                + "\"ListServer\":{\"data\":[" + data + "]}}");
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        FirebaseRemoteConfigModel model = fresh();
+        String template = model.getDefaultConfig();
+        List<ServerModel> servers = model.getListServer();
+        assertEquals(codes.length, servers.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], servers.get(i).getCountryCode());
+            assertEquals(template.replace("#subdomain#", codes[i].toLowerCase(Locale.ROOT)), servers.get(i).getConfigData());
+        }
+    }
+
+    @Test
+    public void resetAfterClearingThePropertyBringsTheDefaultsBack() throws Exception {
+        remoteValues("{\"ItemSetting\":{\"commonShareMsg\":\"Share me\"},"
+                + "\"ListServer\":{\"data\":[{\"countryCode\":\"IT\"}]}}");
+        FirebaseRemoteConfigModel remote = fresh();
+        assertEquals("Share me", remote.getAppSettingRemoteModel().getCommonShareMsg());
+        assertEquals(1, remote.getListServer().size());
+        // Without the property, a rebuilt model must keep nothing of the remote values.
+        System.clearProperty("remoteconfig.values");
+        FirebaseRemoteConfigModel model = fresh();
+        assertEquals(new AppSettingRemoteModel().getCommonShareMsg(), model.getAppSettingRemoteModel().getCommonShareMsg());
+        List<ServerModel> servers = model.getListServer();
+        assertEquals(2, servers.size());
+        assertEquals("US", servers.get(0).getCountryCode());
+        assertEquals("DE", servers.get(1).getCountryCode());
+    }
 }
